When the quick reply list cannot be loaded, the tab is stuck. If there is no network, or the request fails while the list is empty, the tab shows its error state and stays there. Tapping it does nothing. The only way to load again is to close and reopen the dialog, or on the first tab to wait for a refresh event. Users should be able to tap the error state to try again, and the retry should behave like a fresh load of that tab. Taps while content, the empty state or a running load is on screen should change nothing.

The fragment loads its list exactly once by itself, from initRv, through getQuickMessageList(true). After that, a new load starts only from a ChatRefreshEvent, and only tab 0 registers for that. No load-more listener is set either. When anything goes wrong, the fragment calls multiView.setViewState(1). It does this when the network check fails, when the response data is null on an empty list, and when the request errors with an empty adapter. On tabs other than 0, nothing ever leaves that state again. A user who opens the dialog while offline and then gets a connection back looks at the error view with no way to ask for the list.

So the missing piece is a way back out of state 1. The obvious trigger is a tap on the state view itself. multiView comes from findViewById, which only hands back View subclasses, so it already accepts a View.OnClickListener. No new API of MultiStateView is needed. On a tap the fragment calls getQuickMessageList(true). That path already does everything a retry needs. It shows the loading or content state, disposes any earlier request, checks the network again, resets currentPage and subscribes.

The harder part is deciding when a tap counts. The listener sits on the whole state view. In the content state the RecyclerView should take the touches. The horizontal staggered grid can scroll, so it probably does. Still, I don't want correctness to depend on that. A tap during a running load would dispose the request and start another. A tap on good data would wipe the tab 0 list back to its blank cell and reload it. So the fragment has to know which state it last showed. MultiStateView may expose a getter, but the fragment never reads one today, so I won't rely on it. Instead I route every state change through one small helper that stores the state in a field and then calls multiView.setViewState. The click handler then retries only while that field holds 1 and ignores every other value.

That means every multiView.setViewState call in the fragment goes through the helper. There are calls in onQuickMessageResult, in onQuickMessageError, and in two spots in getQuickMessageList. If any were missed, the field would drift from the screen. For example, a direct setViewState(1) left in the no-network branch would leave the field at 0 or 3, and the error state there would ignore taps. The field starts at -1, meaning nothing has been shown yet. initRv's first load overwrites it at once, so that value matters only in theory, and -1 also refuses a retry.

I considered an explicit retry button inside the error layout instead. The fragment doesn't inflate that layout itself; MultiStateView presumably owns it. I would have to guess at an id that may not exist. A tap on the whole state view needs nothing outside this class. One thing still has to be checked: if the error layout already contains a clickable child, that child's area takes the tap, and only the rest of the view retries. That is acceptable, but worth confirming on a device.

I also considered wiring a load-more listener, since currentPage is already tracked. The request sends only the tab id, and the page number never reaches the server. A load-more would refetch the same list and append it again. So retrying a refresh is the honest option, and currentPage keeps its present meaning.

Retrying also on the empty state, 2, seems tempting. But an empty tab that loaded correctly is a real answer from the server. Making it tappable would trigger reloads on stray touches for no gain. The task is about failures, so only 1 qualifies.

Tab 0 needs a closer look. There the adapter holds at least the blank cell once a refresh has delivered data. onQuickMessageError therefore shows 0, not 1, once that cell exists. The no-network branch of getQuickMessageList still calls setViewState(1) directly, whatever the adapter holds. So on tab 0, once the blank cell exists, the error state appears exactly when the network is missing. A tap there goes through getQuickMessageList(true). That resets the list to the single blank cell, shows 0 because the count is 1, checks the network again, and either shows 1 again or fires the request. So the retry works on tab 0 as well.

Take another tab, opened offline. Today the adapter starts empty, and getQuickMessageList(true) shows 3 because isRefresh is true and the count is 0. It then finds no network, calls loadMoreComplete, shows 1 and returns. The view stays at 1 for good. With the change, the field now holds 1, so a tap runs getQuickMessageList(true). That shows 3 again, and with the network back it subscribes. Suppose the response carries four replies. setNewData fills the adapter, the count is 4, and the view shows 0. The field follows to 0, and further taps on the state view do nothing.

Now a request on the same kind of tab that throws while the adapter is empty. onQuickMessageError shows 1 today and nothing more happens. With the change it shows 1 through the helper, and a tap retries. If the adapter already held items, the same handler shows 0. The field stays 0, the tap is ignored, and the existing cells stay as they are.

Rapid taps cause no trouble. The first accepted tap moves the state to 3 or 0 before it returns, even when the network check fails, since that branch sets 1 only after the earlier call. Later taps see something other than 1 until the next failure. The listener is set in initRv, after the adapter exists, so a tap can never reach getQuickMessageList before the adapter exists. It is set before the first load, so an offline first open is tappable at once. onDestroyView already disposes the request. The view and its listener go away with the view, and nothing there needs to change.

Several comments describe where loads come from, and they must stay true. The class header says refresh events reload the list; it should also mention the tap retry. The initRv note says loads come only from there and from refresh events; that is no longer so. The note on onQuickMessageError gets a word that its state 1 can be tapped to retry. The new helper documents the state numbers as this fragment uses them: 0 content, 1 error, 2 empty, 3 loading.

A test should pin down several cases. Starting a non-zero tab with no network ends in state 1, and a click on multiView then starts exactly one new QuickReplyList subscription. A click while the state is 0, 2 or 3 starts none. A failed request with an empty adapter ends in 1 and can be retried, while one with cells present ends in 0 and cannot. On tab 0, a retry from the offline error state leaves the blank cell as the only item before the response arrives.

Callers see no difference. getInstance keeps its signature. QuickMessageDialog still builds one fragment per tab with this and the tab id. The dialog's click listener still gets the same items and adapter positions, and tab 0's blank cell still opens AddQuickReplyActivity. The request parameters and the event subscription stay exactly as they are.

@@ -4,7 +4,8 @@
  * and the tab id in the arguments; onViewCreated reads the tab id, registers tab 0 with EventBus
  * and calls initRv, which starts the first load. On tab 0 a blank QuickMessage is kept as the
  * first cell, and a ChatRefreshEvent reloads the list. Taps on other cells are passed to the
- * dialog's click listener.
+ * dialog's click listener. While the error state is shown, a tap on the state view retries the
+ * load as a refresh.
  */
 package com.brisaria.live.ui.audio.fragment;
 
@@ -59,6 +60,12 @@
 
 
     private Disposable mDisposable;
+
+    /**
+     * The state last passed to the state view, read when the state view is tapped; -1 until the
+     * first load sets one.
+     */
+    private int currentViewState = -1;
     /**
      * Set only by getInstance and not stored in the arguments.
      */
@@ -150,16 +157,16 @@
             if (adapter != null) {
                 adapter.loadMoreComplete();
                 if (adapter.getItemCount() > 0) {
-                    multiView.setViewState(0);
+                    showViewState(0);
                 } else {
-                    multiView.setViewState(2);
+                    showViewState(2);
                 }
             }
         } else {
             if (adapter.getItemCount() > 0) {
-                multiView.setViewState(0);
+                showViewState(0);
             } else {
-                multiView.setViewState(1);
+                showViewState(1);
             }
         }
         RxUtils.dispose(mDisposable);
@@ -167,13 +174,14 @@
 
 
     /**
-     * Keeps existing cells visible with state 0; an empty list gets state 1.
+     * Keeps existing cells visible with state 0; an empty list gets state 1, which can be tapped
+     * to retry.
      */
     private void onQuickMessageError(Throwable e) throws Exception {
         if (adapter.getItemCount() > 0) {
-            multiView.setViewState(0);
+            showViewState(0);
         } else {
-            multiView.setViewState(1);
+            showViewState(1);
         }
         RxUtils.dispose(mDisposable);
     }
@@ -198,6 +206,27 @@
 
 
     /**
+     * Shows the given state and remembers it, so a tap on the state view can tell whether the
+     * error state is up. As used here, 0 is the content, 1 the error, 2 the empty and 3 the
+     * loading state.
+     */
+    private void showViewState(int state) {
+        currentViewState = state;
+        multiView.setViewState(state);
+    }
+
+    /**
+     * A tap on the state view retries only while the error state is shown. In every other state
+     * the tap is ignored, so it cannot restart a running load or reload data already shown.
+     */
+    private void onStateViewClick(View view) {
+        if (currentViewState != 1) {
+            return;
+        }
+        getQuickMessageList(true);
+    }
+
+    /**
      * The dialog is kept in a field, while the tab id goes into the arguments for onViewCreated.
      */
     public static QuickMessageFragment getInstance(QuickMessageDialog dialog, int tabId) {
@@ -226,9 +255,9 @@
             adapter.setNewData(quickMessageList);
         }
         if (isRefresh && adapter.getItemCount() <= 0) {
-            multiView.setViewState(3);
+            showViewState(3);
         } else {
-            multiView.setViewState(0);
+            showViewState(0);
         }
         if (CheckUtils.isNotNull(mDisposable)) {
             RxUtils.dispose(mDisposable);
@@ -236,7 +265,7 @@
 
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             adapter.loadMoreComplete();
-            multiView.setViewState(1);
+            showViewState(1);
             return;
         }
         if (isRefresh) {
@@ -254,7 +283,7 @@
 
     /**
      * With HORIZONTAL orientation the span count of 3 gives three rows. No load-more listener is
-     * set, so loads come only from here and from refresh events.
+     * set, so loads come only from here, from refresh events and from taps on the error state.
      */
     private void initRv() {
         adapter = new QuickMessageAdapter(tabId);
@@ -267,6 +296,8 @@
             onItemClick(baseQuickAdapter, view, index);
         });
 
+        multiView.setOnClickListener(v -> onStateViewClick(v));
+
         getQuickMessageList(true);
     }
 
